Deleting one of your own comments can be triggered more than once for the same comment. After the first tap the row stays fully active until the list reloads, so a double tap, or a second tap while the network is slow, sends another delete for a comment already on its way out. The user then sees a failure message or a second reload. Edit also stays usable on a comment being deleted. Once a delete is sent, that row should refuse further edit and delete until the server fails the request. Taps that land while the list is changing should be ignored rather than crash.

The ViewHolder routes both of its buttons through one onClick. In the delete branch, after checking connectivity, it calls NetworkManager.deleteComment with c.getId(). It leaves the list alone and relies on fragment.onCommentDeleted to handle the update, or shows a Snackbar on failure. Nothing marks the comment as being deleted. The delete and edit buttons stay enabled, and the row looks exactly as it did before the tap until the fragment reloads and the adapter gets a new list through update.

That gap is where the trouble comes from. The request is asynchronous, so any tap between sending it and the reload reaches the same branch again and fires another deleteComment for the same id. Take a comment with id 42 and a quick double tap on its delete button. Today that gives two deleteComment(42) calls. If the server answers the first with success and the second with a failure, the user gets onCommentDeleted(message) and then a Snackbar with an error for a comment that was in fact deleted. If both succeed, the fragment is told twice and probably reloads twice. In the same window the edit button can still open CommentActivity for comment 42 through fragment.startActivityForResult, which makes no sense for a comment that is on its way out.

A second, related weakness is the position lookup in onClick. It calls commentList.get(getAdapterPosition()) without checking the result. RecyclerView returns NO_POSITION (-1) for a holder whose position is not known, for example right after a data change and before the next layout. That is exactly the moment a repeated tap on a row that has just been deleted and reloaded tends to land. get(-1) throws, so that tap crashes instead of doing nothing. It belongs to the same problem of taps arriving while a delete is settling, so I handle it together.

What I want is a small piece of state in the adapter: the ids of comments whose delete has been sent and not failed. A Set of Integer fits, because the adapter already identifies comments by c.getId(). That id goes into the delete call and into the "CommentID" extra, and the same comment keeps the same id across a reload even though its Comment object and position change. Tracking by position would break as soon as update replaces the list. Tracking by the Comment instance would break for the same reason. Tracking by id survives both.

The state has to show in three places. When the delete branch sends the request, the id goes into the set and the row's edit and delete buttons are disabled at once. When onBindViewHolder runs, it must set the enabled state from the set on every bind, next to the visibility it already sets. Rows are recycled, so a holder that showed a pending comment can later show a different one and must become usable again. A holder that is rebound for comment 42 while its delete is pending must stay disabled. At the top of onClick, a click on a comment whose id is in the set returns early. That covers a tap that reaches the listener before the disabled state has been drawn, and it also blocks edit for that comment.

Clearing the state is the part that needs thought. On failure the comment still exists, so the id leaves the set and the row has to be rebound so its buttons come back. By the time the failure arrives the list may have been replaced and the comment may have moved, so I look up its current index by id in commentList and call notifyItemChanged on that index. If the comment is no longer in the list, nothing is notified, which is correct. On success I deliberately keep the id in the set. The comment is gone on the server, and if the row briefly became usable again before the fragment's reload, the double delete would reopen. Instead, update drops every pending id that is not in the new list. The reload that onCommentDeleted probably triggers therefore clears the entry at the same moment the row disappears.

I considered clearing the set in update altogether, or clearing the id on success. Clearing everything in update would re-enable a row whose delete is still in flight whenever some unrelated reload happens, for example after adding or editing another comment. Clearing on success leaves the window between success and reload open. Keeping retainAll against the ids of the new list is the narrowest rule that is still correct. It does depend on the fragment reloading after a successful delete. The existing comment says onCommentDeleted "handles the update", so that is probably the case. If it did not, the row would simply stay disabled, which is harmless.

The offline branch stays as it is. It sends nothing, so it must not mark anything pending, and the user can tap delete again once connected. The edit branch also keeps its intent extras and request code 1 unchanged. It is only reached for comments that are not pending.

For the position check, onClick reads getAdapterPosition() once into a local and returns when it equals RecyclerView.NO_POSITION. Otherwise it fetches the comment from that index as before. The existing comment about looking the comment up at click time stays true and gains a sentence about the ignored case.

Walking through the id 42 example with the new code: the first tap finds 42 not pending, adds it, disables both buttons, and sends one deleteComment(42). A second tap either does not fire because the button is disabled, or it fires and hits the pending check and returns. Only one request goes out. If it succeeds, onCommentDeleted(message) runs once. The reload calls update with a list without 42, retainAll removes 42, and the set is empty again. If it fails, clearPendingDelete(42) removes the id, finds the comment at, say, index 3, and calls notifyItemChanged(3). onBindViewHolder then sees 42 is not pending and enables the buttons, and the Snackbar shows the server's message as today.

The id captured for the callback must be the one the request was sent for, not whatever the holder shows later. The holder can be recycled to another comment before the server answers. So the delete branch copies c.getId() into a final local, uses it for the request, and clears it on failure. It does not touch the holder's own buttons in the callback, because those may now belong to another row. Re-enabling goes through notifyItemChanged only. One detail to double-check while writing this: remove on a Set of Integer takes an Object, so passing the int id autoboxes and removes by value. There is no index-removal ambiguity as there would be on a List.

Nothing visible to callers changes. The constructor, update and the ViewHolder fields keep their signatures. The fragment still creates the adapter with context, article id and itself, and still passes the list to update; update now also prunes its internal set from that list. The header comment and the update javadoc get a sentence each so they describe the disabled state and the pruning.

A test should pin down a few cases. Two clicks on delete for the same comment produce exactly one deleteComment call. The edit click on a pending comment starts no activity. A failure callback re-enables the row at the comment's current index even after the list has been reordered. update with a list lacking the id empties the pending state. A row recycled from a pending comment to a non-pending one binds enabled. A click with NO_POSITION does nothing.

@@ -2,7 +2,9 @@
  * Holds the article id and the owning CommentListFragment so rows can act on their own. Edit opens
  * CommentActivity through the fragment, so the result goes to the fragment rather than the
  * activity. Delete sends its request from here and passes the server message to
- * fragment.onCommentDeleted. Whether a comment is the user's own is decided at bind time by
+ * fragment.onCommentDeleted; while the request is in flight the row's edit and delete stay
+ * disabled, so a comment is never sent for deletion twice. Whether a comment is the user's own
+ * is decided at bind time by
  * comparing its author id with the stored user's id. One click listener serves both buttons and
  * tells them apart by identity.
  */
@@ -27,7 +29,9 @@
 import com.seltevan.fr.utils.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments of an article, each row with author, date and text. Only the signed-in user's own
@@ -45,12 +49,18 @@
     private Context context;
     private int idArticle;
     private CommentListFragment fragment;
+    /**
+     * Ids of the comments whose delete request has been sent and not answered with a failure.
+     * Their rows keep edit and delete disabled until a failure clears them or update drops them.
+     */
+    private Set<Integer> pendingDeletes;
 
     public CommentListAdapter(Context context, int idArticle, CommentListFragment fragment) {
         this.context = context;
         this.idArticle = idArticle;
         this.fragment = fragment;
         commentList = new ArrayList<>();
+        pendingDeletes = new HashSet<>();
     }
 
     @Override
@@ -74,6 +84,11 @@
         int own = c.getIdUser() == SharedPreferencesManager.getUser(context).getId() ? View.VISIBLE : View.GONE;
         holder.edit.setVisibility(own);
         holder.delete.setVisibility(own);
+        // Also set on every bind: a row whose delete is in flight must stay disabled, and a reused
+        // row showing another comment must be usable again.
+        boolean enabled = !pendingDeletes.contains(c.getId());
+        holder.edit.setEnabled(enabled);
+        holder.delete.setEnabled(enabled);
     }
 
     @Override
@@ -82,10 +97,30 @@
     }
 
     /**
-     * Keeps the given list itself; the caller must notify the adapter afterwards.
+     * Keeps the given list itself; the caller must notify the adapter afterwards. Pending deletes of
+     * comments that are no longer in the list are forgotten, since their rows are gone.
      */
     public void update(List<Comment> list) {
         commentList = list;
+        Set<Integer> ids = new HashSet<>();
+        for (Comment c : list) {
+            ids.add(c.getId());
+        }
+        pendingDeletes.retainAll(ids);
+    }
+
+    /**
+     * Clears the pending delete of the given comment and rebinds its row, if it is still in the
+     * list, so its buttons become usable again.
+     */
+    private void clearPendingDelete(int idComment) {
+        pendingDeletes.remove(idComment);
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).getId() == idComment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,8 +144,18 @@
 
         @Override
         public void onClick(View view) {
-            // The comment is looked up at click time from the row's current position.
-            Comment c = commentList.get(getAdapterPosition());
+            // The comment is looked up at click time from the row's current position. A row that
+            // is being removed or laid out has no position, and the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Comment c = commentList.get(position);
+
+            // A comment whose delete is already on its way can be neither edited nor deleted again.
+            if (pendingDeletes.contains(c.getId())) {
+                return;
+            }
 
             // Any click other than edit is the delete button, since only these two buttons get
             // this listener.
@@ -127,9 +172,15 @@
                 // When offline, the delete is not sent and the list stays as it is.
                 Snackbar.show(fragment.getActivity(), R.string.network_alert_content);
             } else {
-                // The list is not changed here. The fragment's onCommentDeleted receives the
-                // server message and handles the update.
-                NetworkManager.deleteComment(c.getId(), context, new Callback() {
+                // The list is not changed here. The comment is marked pending and the row's
+                // buttons are disabled until the server answers. The fragment's onCommentDeleted
+                // receives the server message and handles the update; its reload drops the row and,
+                // through update, the pending mark. A failure clears the mark and rebinds the row.
+                final int idComment = c.getId();
+                pendingDeletes.add(idComment);
+                edit.setEnabled(false);
+                delete.setEnabled(false);
+                NetworkManager.deleteComment(idComment, context, new Callback() {
                     @Override
                     public void onSuccess(String message) {
                         fragment.onCommentDeleted(message);
@@ -137,6 +188,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        clearPendingDelete(idComment);
                         Snackbar.show(fragment.getActivity(), message);
                     }
                 });
